Form elements can end up with no visible label. For a corpus field, the metadata label in the working language is used as it comes, even when it is missing or empty. For an include, the subset intitule is used as it comes even when it is empty. A custom label of only spaces counts as a real label. The result is a mandatory marker or an input box with nothing beside it. Every field and include element should always get a non-blank label, ending on the string form of its key when nothing better exists.

Two overloads of init give a form element its intitule, one for corpus fields and one for includes. The field overload passes the result of CorpusMetadataUtils.getLibelleString for the field key and working language straight to setIntitule. The include overload chooses a label in order. First comes the custom label, unless useDefaultLibelle is set or there is no custom label. If that choice is null or has length 0, the subset intitule from BasedefichesUtils.getSubsetIntitule is used when the include key has a subset key. Otherwise the key's own toString is used.

The include branch's comment says the custom branch never leaves the label empty. That is true, but nothing after it checks the subset intitule. If the subset has no intitule in the working language, that call probably returns null or an empty string, and init sets it as is. The field overload has no fallback at all, so a field with no label in the working language gets whatever the metadata helper returns, again probably null or empty. The emptiness test is also only length() == 0, so a custom label of two spaces passes as a label and hides the subset intitule.

Here is an example. An include has a custom label that reads "  " in the working language, and useDefaultLibelle is false. Today intitule is "  ", its length is 2, the subset branch is skipped, and the element gets a label of two spaces. Under the new rule the custom label counts as blank, so the subset intitule is tried. If that is also blank or missing, the label becomes includeKey.toString(). A second example is a field with no metadata label: today setIntitule receives the helper's null or empty result, and afterwards it receives the field key's string form.

The fix I want is one guarantee that holds for both overloads. Each candidate label is skipped when it is null or contains only whitespace, and the last step is always the key's string form. The include overload already ends on includeKey.toString() when there is no subset key, so ending there in every failing case follows what the code already does. For fields the matching last step is corpusField.getFieldKey().toString(). That is probably the same identifier form the rest of the program uses to name fields, and at least it is never blank.

Instead of adding more nested conditions inside init, I plan to move label resolution into two private helpers, one per overload, each returning a String. Each init then only sets the intitule and the mandatory flag. An early-return chain makes the order of candidates easy to read, with no re-checks of a shared variable. The mandatory lines stay exactly as they are, because this work is about labels only.

I considered adding a blank check to the existing nested structure of the include init: test again after the subset call and overwrite with the key string. That needs a third layer of if around a variable that is reassigned twice. It also makes it hard to see that the custom label, the subset intitule and the key form a single chain. The field overload would also need its own local variable anyway, so a helper per kind is the simpler shape.

The blank test goes in one private predicate used by both helpers: null, or empty after trim(). trim removes characters up to and including the space character, so tabs and newlines count as blank too. That is what a user sees as an empty label. Labels that are not blank are returned untouched, not trimmed, so every label that works today is shown exactly as before.

One detail about order. The present include init calls getIncludeKey every time, even when the custom label wins, and getIncludeKey turns a parse failure into an IllegalStateException. If the new helper returned the custom label before resolving the key, a broken key would suddenly stop throwing whenever a custom label exists. That is a change in exceptions that nobody asked for. So the helper resolves the key first, before any label is chosen, and I will state that in a comment. Moving the key lookup ahead of the working-language lookup does not change any result, since neither call depends on the other.

The custom label is still read with getLibelleString(workingLang, true), exactly as now. The subset intitule is still read from the basedefiches of the BdfServer with the subset key and working language. Only what happens with a blank answer changes. When the custom branch is skipped, either because useDefaultLibelle is set or because there is no custom libelle, the flow goes to the subset step exactly as before.

Callers see no change in signatures. CorpusIncludeElementBuilder and ThesaurusIncludeElementBuilder call the include init, and GeopointSubfieldsElementBuilder and MontantSubfieldsElementBuilder call the field init, all with the same arguments as before. getIncludeKey is public and called directly by DefaultFicheForm and several builders. It stays exactly as it is, and the new helper only calls it. The getValue, getDefaultValue, getRows and getWidthType helpers are not touched.

The comments need updating. The file header says the init overloads set label and mandatory flag, and should now also say that the label is never blank and ends on the key's string form. The field init javadoc should name the fallback to the field key. The include init javadoc should say that a step giving nothing or only blanks is skipped. The old inline remark that only the custom branch avoids an empty label becomes too narrow, so it is replaced by a comment on the final fallback covering both a missing subset key and a subset without a usable intitule.

Edge cases. A custom label with real text and surrounding spaces, such as " Auteurs ", is not blank and is returned with its spaces, as today. An include whose subset key is present but whose subset intitule is blank now ends on the key string, not on an empty label. A field key's toString is assumed to be non-empty, which is probably true for any key that names a corpus field. Even if it were not, this would be no worse than today.

A test should cover these cases for includes. A whitespace-only custom label should fall through to the subset intitule. A blank subset intitule should give includeKey.toString(). A useful custom label should win over the subset. A field with no metadata label in the working language should be labelled with its key string. A further test should check that an include key which fails to parse still raises IllegalStateException when a non-blank custom label is set, to confirm that the exception behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the element builders. The two init overloads set label and mandatory flag,
- * one for corpus fields and one for includes. The remaining helpers read a field value or its
+ * one for corpus fields and one for includes; neither leaves the label blank, both end on the
+ * string form of the key. The remaining helpers read a field value or its
  * default for a new fiche, normalise the include key, and turn input options into a row count and
  * a width code. Every builder calls init right after constructing its element and before filling
  * the values.
@@ -33,12 +34,11 @@
 
     /**
      * Field label: the corpus metadata label of the field key in the working language, read from
-     * the pointeur's corpus.
+     * the pointeur's corpus, or the string form of the field key when that label is missing or
+     * blank.
      */
     static void init(AbstractFormElement element, FicheFormParameters ficheFormParameters, FieldUI fieldUI) {
-        CorpusField corpusField = fieldUI.getCorpusField();
-        Corpus corpus = ficheFormParameters.getFichePointeur().getCorpus();
-        element.setIntitule(CorpusMetadataUtils.getLibelleString(corpus, corpusField.getFieldKey(), ficheFormParameters.getWorkingLangInteger()));
+        element.setIntitule(getFieldIntitule(ficheFormParameters, fieldUI));
         ValueOption valueOption = fieldUI.getValueOption();
         // No value option means not mandatory; a value option counts only if it says mandatory.
         element.setMandatory((valueOption != null) && (valueOption.isMandatory()));
@@ -46,28 +46,46 @@
 
     /**
      * Include label, picked in order: custom label unless the interface asks for the default, then
-     * the subset's intitule, then the key's string form.
+     * the subset's intitule, then the key's string form. A step that gives nothing or only blanks
+     * is skipped, so the label is never left blank.
      */
     static void init(AbstractFormElement element, FicheFormParameters ficheFormParameters, IncludeUI includeUI) {
+        element.setIntitule(getIncludeIntitule(ficheFormParameters, includeUI));
+        ValueOption valueOption = includeUI.getValueOption();
+        element.setMandatory((valueOption != null) && (valueOption.isMandatory()));
+    }
+
+    private static String getFieldIntitule(FicheFormParameters ficheFormParameters, FieldUI fieldUI) {
+        CorpusField corpusField = fieldUI.getCorpusField();
+        Corpus corpus = ficheFormParameters.getFichePointeur().getCorpus();
+        String intitule = CorpusMetadataUtils.getLibelleString(corpus, corpusField.getFieldKey(), ficheFormParameters.getWorkingLangInteger());
+        if (isBlankIntitule(intitule)) {
+            // A field without a usable label in the working language is labelled with its key.
+            return corpusField.getFieldKey().toString();
+        }
+        return intitule;
+    }
+
+    private static String getIncludeIntitule(FicheFormParameters ficheFormParameters, IncludeUI includeUI) {
+        // The key is resolved first, whatever label wins, so a key that does not parse fails here
+        // as it always has.
+        IncludeKey includeKey = getIncludeKey(includeUI);
         int workingLang = ficheFormParameters.getWorkingLangInteger();
-        String intitule = null;
         if ((!includeUI.useDefaultLibelle()) && (includeUI.getCustomLibelle() != null)) {
-            intitule = includeUI.getCustomLibelle().getLibelleString(workingLang, true);
-        }
-        IncludeKey includeKey = getIncludeKey(includeUI);
-        // An empty custom label falls through just like a missing one, so the label is never left
-        // empty by the custom branch.
-        if ((intitule == null) || (intitule.length() == 0)) {
-            if (includeKey.getSubsetKey() != null) {
-                intitule = BasedefichesUtils.getSubsetIntitule(ficheFormParameters.getBdfServer().getBasedefiches(), includeKey.getSubsetKey(), workingLang);
-            } else {
-                // An include key with no subset key is labelled with its own string form.
-                intitule = includeKey.toString();
+            String customIntitule = includeUI.getCustomLibelle().getLibelleString(workingLang, true);
+            if (!isBlankIntitule(customIntitule)) {
+                return customIntitule;
             }
         }
-        element.setIntitule(intitule);
-        ValueOption valueOption = includeUI.getValueOption();
-        element.setMandatory((valueOption != null) && (valueOption.isMandatory()));
+        if (includeKey.getSubsetKey() != null) {
+            String subsetIntitule = BasedefichesUtils.getSubsetIntitule(ficheFormParameters.getBdfServer().getBasedefiches(), includeKey.getSubsetKey(), workingLang);
+            if (!isBlankIntitule(subsetIntitule)) {
+                return subsetIntitule;
+            }
+        }
+        // An include key with no subset key, or a subset without a usable intitule, is labelled
+        // with the string form of the key.
+        return includeKey.toString();
     }
 
     /**
@@ -131,4 +149,11 @@
         }
     }
 
+    /**
+     * A label is blank when it is missing or holds only whitespace; such a label is never shown.
+     */
+    private static boolean isBlankIntitule(String intitule) {
+        return (intitule == null) || (intitule.trim().length() == 0);
+    }
+
 }
